LogToFileService repeats itself more than a class this small should. Each entry point builds the log file path by hand. logText nests all its work inside the debug check, creates the file before opening it in append mode, and closes the writer twice. clearLogFile has two branches that show the same Toast and differ only in the boolean. The application-context Toast call is written out in full each time. I want this tidied so each concern lives in one place, with the same file, the same log line format and the same user-visible messages, and without changing anything for the settings screen that calls it.

The class does three things with one file: it appends a debug line, deletes the file, and hands it to an email chooser. Each of logText, clearLogFile and sendLogEmail contains the same expression, `new File(getFileLocation(), LOG_FILE_NAME)`. The directory and file name are already constants, but their combination is not. If the location ever moves, three lines have to agree. I want one private helper that returns the log file, and each entry point should call it.

logText carries the most accidental complexity. The whole body sits inside `if (ReleaseConfig.isShowDebugInfo())`, so the real work is indented two levels deep for no reason. Turning that condition into an early return when debug info is off flattens the method. It changes nothing observable: with the flag off the method did nothing before and still does nothing.

Inside the try, the code checks `logFle.exists()` and calls `createNewFile()` before it constructs `new FileWriter(logFle, true)`. That pre-step is redundant. A FileWriter opened in append mode creates the file when it is missing and appends when it exists. The failure cases line up too. If the nrelog directory could not be made, createNewFile throws an IOException today. Without it, the FileWriter constructor throws FileNotFoundException, which is also an IOException. Both land in the same catch and show the same Toast, so I can drop the existence check and the local variable that only served it.

The writer is closed twice: once as the last statement in the try, and again in the finally block whenever it is non-null. On the success path close runs twice, and the second call is a harmless no-op. It still reads as a mistake and invites someone to "fix" it by removing the wrong one. I can't simply delete the close inside the try, though. That close flushes the buffered line, and a failure there is currently caught by the IOException handler and shown to the user as "Got an exception while writing a log file". If the only close were the one in finally, a flush failure would reach just printStackTrace and the user would see nothing. So I replace the in-try close with `writer.flush()`. Write errors still surface through the Toast, and the finally block stays the single place that releases the writer.

I considered try-with-resources as the more modern answer to the double close. The file's existing style is an explicit finally with a nested try around close, and this is Android code whose language level I'd rather not lean on for a tidy-up. Keeping the finally block and removing only the duplicate is the smaller, safer move and matches how the rest of the method is written.

clearLogFile has an if and an else that each build a Toast from `NREApp.getAppContext()` with `Toast.LENGTH_SHORT`. The only difference is that one concatenates `isDeleted` and the other concatenates the literal `false`. That is exactly `logFle.exists() && logFle.delete()`. The short-circuit means delete is never attempted on a missing file, as today, and a missing file yields false, as today. One boolean and one Toast replace the two branches. The method's Javadoc says a missing file is reported as false in the same way, and that remains true, so the comment needs no change.

Two examples make the equivalence concrete. With the log file present and deletable, the current code takes the first branch and shows "Cleared a log file = true". The new code evaluates exists as true and delete as true and shows the same text. With no log file, the current code takes the else branch and shows "Cleared a log file = false". The new code short-circuits on exists and shows "Cleared a log file = false". The strings are identical because Java renders a boolean false and the literal false the same way in concatenation.

The Toast boilerplate appears in logText's catch block and in clearLogFile, both with the application context and the short duration. A private helper taking only the message removes that repetition. sendLogEmail is different: it uses the caller's context and `Toast.LENGTH_LONG` for "No file to send as an email". Folding that into the same helper would change either the context or the duration, so I leave that call alone on purpose. The helper covers only the application-context, short-duration case, which is the one that repeats.

sendLogEmail also writes `android.content.Intent.EXTRA_EMAIL` and `android.content.Intent.EXTRA_SUBJECT` fully qualified, while the line between them uses `Intent.EXTRA_STREAM`, and `Intent` is already imported. Those qualifiers are noise. Shortening them to `Intent.EXTRA_EMAIL` and `Intent.EXTRA_SUBJECT` refers to the same constants, so the intent carries the same extras. Its file lookup switches to the new helper like the others. The existence check, the file URI, the MIME type, the recipients, the subject and the chooser title all stay as they are.

Both new helpers go at the bottom, next to getFileLocation, which is where the class keeps its private plumbing. The file helper calls getFileLocation, so every entry point still goes through the method that creates the directory on demand. The header comment's claim that callers need no setup step still holds. The names stay private, and no public signature changes. The settings fragment calls `sendLogEmail(getContext())` and `clearLogFile()`, and both keep their signatures and behaviour.

Edge cases I've checked: a null `text` is still appended as "null" by BufferedWriter.append, as before. The timestamp prefix still comes from `new DateTime()` followed by ", ". The line terminator still comes from newLine. If the FileWriter constructor throws, writer stays null, the finally block skips close, and the Toast appears, exactly as the present code behaves when createNewFile or the constructor throws. With the flag off, logText returns before touching the file system. Today it also skips everything, including getFileLocation, so no directory is created in either case.

For tests, I would pin down the visible contract rather than the structure. Cover logText with the debug flag on, both when the file is absent and when it exists. In both cases the file should end up with one more line beginning with an ISO timestamp and ", ". With the flag off, nothing should be written. clearLogFile should show "= true" for an existing file and "= false" for a missing one. sendLogEmail should still launch a chooser titled "Choose an Email client :" whose inner intent carries the three recipients, the subject and the stream URI. It should show the long Toast when there is no file.

@@ -42,35 +42,31 @@
      */
     public static void logText(String text) {
 
-        if (ReleaseConfig.isShowDebugInfo()) {
-            BufferedWriter writer = null;
-            try {
+        if (!ReleaseConfig.isShowDebugInfo()) {
+            return;
+        }
 
-                File logFle = new File(getFileLocation(), LOG_FILE_NAME);
-
-                if (!logFle.exists()) {
-                    logFle.createNewFile();
-                }
-
-                writer = new BufferedWriter(new FileWriter(logFle, true));
-                DateTime dateTime = new DateTime();
-                // Joda's DateTime prints as an ISO 8601 timestamp with its zone offset, followed
-                // here by a comma and a space.
-                writer.append(dateTime + ", ");
-                writer.append(text);
-                writer.newLine();
-                writer.close();
-            } catch (IOException ioe) {
-                Toast.makeText(NREApp.getAppContext(), "Got an exception while writing a log file", Toast.LENGTH_SHORT)
-                        .show();
-                ioe.printStackTrace();
-            } finally {
-                if (null != writer) {
-                    try {
-                        writer.close();
-                    } catch (IOException ioe2) {
-                        ioe2.printStackTrace();
-                    }
+        BufferedWriter writer = null;
+        try {
+            // Append mode creates the file when it does not exist yet.
+            writer = new BufferedWriter(new FileWriter(getLogFile(), true));
+            DateTime dateTime = new DateTime();
+            // Joda's DateTime prints as an ISO 8601 timestamp with its zone offset, followed
+            // here by a comma and a space.
+            writer.append(dateTime + ", ");
+            writer.append(text);
+            writer.newLine();
+            // Flushing here lets write failures reach the Toast below; the finally block closes.
+            writer.flush();
+        } catch (IOException ioe) {
+            showShortToast("Got an exception while writing a log file");
+            ioe.printStackTrace();
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException ioe2) {
+                    ioe2.printStackTrace();
                 }
             }
         }
@@ -82,20 +78,15 @@
      */
     public static void clearLogFile() {
 
-        File logFle = new File(getFileLocation(), LOG_FILE_NAME);
-
-        if (logFle.exists()) {
-            boolean isDeleted = logFle.delete();
-            Toast.makeText(NREApp.getAppContext(), "Cleared a log file = " + isDeleted, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(NREApp.getAppContext(), "Cleared a log file = " + false, Toast.LENGTH_SHORT).show();
-        }
+        File logFle = getLogFile();
+        boolean isDeleted = logFle.exists() && logFle.delete();
+        showShortToast("Cleared a log file = " + isDeleted);
     }
 
     private static final String[] RECIPIENT_EMAIL = { "log.recipient.one@example.com", "log.recipient.two@example.com", "log.recipient.three@example.com" };
 
     public static void sendLogEmail(Context context) {
-        File logFle = new File(getFileLocation(), LOG_FILE_NAME);
+        File logFle = getLogFile();
 
         if (logFle.exists()) {
 
@@ -105,9 +96,9 @@
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("vnd.android.cursor.dir/email");
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, RECIPIENT_EMAIL);
+            intent.putExtra(Intent.EXTRA_EMAIL, RECIPIENT_EMAIL);
             intent.putExtra(Intent.EXTRA_STREAM, attachedFile);
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "NRE Application Logs");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "NRE Application Logs");
             // The chooser lets the user pick which installed app handles the send, under the given
             // title.
             context.startActivity(Intent.createChooser(intent, CHOOSE_AN_EMAIL_CLIENT));
@@ -130,4 +121,21 @@
 
         return file;
     }
+
+    /**
+     * The log file inside the log directory. Going through getFileLocation keeps the directory
+     * created on demand for every entry point.
+     */
+    private static File getLogFile() {
+
+        return new File(getFileLocation(), LOG_FILE_NAME);
+    }
+
+    /**
+     * Shows a short Toast built from the application context.
+     */
+    private static void showShortToast(String message) {
+
+        Toast.makeText(NREApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
